The seek map only copes with one shape of input: a complete, well-formed table of contents plus a known data size. When the header carries a byte count but no table, seeking is disabled entirely and every position reads as time 0, even though a proportional mapping would be far better. A short, decreasing or out-of-range table is trusted as is, and can index past the array or produce nonsense. Byte positions beyond the data can yield times past the duration. All three cases should give sensible, bounded results.

Today `isSeekable` is simply `seekTable != null`. Both lookups depend on that one check. When it fails, `getPosition` returns 0 and `getSeekPoints` returns a pair pointing at `startPosition + minOffsetHint` with time 0. When it passes, both methods assume three things without checking them: the table has at least 100 entries, its values never decrease and stay on the 0 to 256 scale, and `dataSize` and `durationUs` are real, positive numbers. None of those assumptions is enforced anywhere.

The weakest case is the one that is most common in practice: a header that states the data size but leaves out the table. The map has everything it needs for a reasonable approximation. It knows how many bytes of audio there are and how long they last. Yet it refuses to seek. Spreading the bytes evenly over the duration is exactly what the table does within each percent, just across the whole range at once. So I want a missing table to fall back to that proportional mapping whenever the data size and the duration are both known.

The second weakness is that the constructor stores whatever table it is given. If the array is shorter than 100 entries, `getSeekPoints` reads `table[index + 1]` and `getPosition` reads `seekTable[next]` past the end. If the entries decrease, `CommonUtil.binarySearchFloor` works on an array that is not sorted, and the interpolation can run backwards. An entry above 256 or below 0 pushes the computed byte offset outside the data before the final clamp hides it. I think the right response is to check the table once in the constructor and drop it if it is not usable. The map then falls into the proportional mapping, instead of carrying a bad table around. The check requires exactly 100 entries, no entry below its predecessor (starting from 0, which also rules out negatives), and no entry above 256.

I did consider validating lazily inside each lookup. I rejected it because both methods would need the same checks, and `isSeekable` has to give an answer before either is called. Sanitising the table in the constructor gives every method one consistent view. The visible consequence is that the public `seekTable` field now holds null when the header's table was malformed. I accept that, because no caller could have used such a table safely anyway.

Third, `isSeekable` ignores the data size and the duration. With a table but `dataSize` equal to -1, `getPosition` computes `256.0 * offset / -1`, which is a negative scaled value, and `getSeekPoints` clamps the byte offset with `Math.min(..., dataSize - 1)`, which is -2. That is then raised to `minOffsetHint` by the outer `Math.max`, so every seek lands at `startPosition + minOffsetHint` whatever the time. With `durationUs` of 0, `clampedTimeUs * 100.0 / durationUs` is NaN, and NaN slips past both the `<= 0` and `>= 100` comparisons. So seeking must require `dataSize > 0` and `durationUs > 0`. With both of those, either the table or the proportional fallback can do the work, so the table no longer decides seekability on its own.

Fourth, `getPosition` does not bound the offset from above. Take dataSize 2560000, duration 10000000 µs, table[99] = 253, and a position 3000000 bytes past `startPosition`. Scaled comes out at 300 and the index is 99, so the upper value is 256. The fraction is (300 − 253) / 3, about 15.67. The result is 9900000 plus about 1566667, roughly 11466667 µs, well past the duration. Once the offset is clamped to `dataSize`, scaled is exactly 256, the fraction is 1, and the result is 10000000. Clamping the offset rather than the final time keeps the proportional branch bounded by the same single line.

Here is how the new `getPosition` runs. It keeps the early return for offsets within `minOffsetHint`, clamps the offset, and then branches. With no table it returns `round(offset / dataSize × durationUs)`. Otherwise it continues with the existing table interpolation. The `base.Verify.checkNotNull` call there becomes redundant, because the null case now has its own branch, so it goes.

In `getSeekPoints`, the proportional case slots in between the `percent >= 100` case and the table case. It sets `tableValue` to `percent × 2.56`, so the rest of the method converts it to bytes with the same clamp into `minOffsetHint` through `dataSize - 1`. I keep the table branch and its null check unchanged, so its arithmetic is untouched.

A worked example for the new path uses startPosition 1000, minOffsetHint 417, duration 10000000 µs, dataSize 1000000 and no table. Today `getSeekPoints(2500000)` returns time 0 at byte 1417, and `getPosition(251000)` returns 0. With the change, percent is 25 and tableValue is 64, so the byte offset is 250000 and the seek point is time 2500000 at position 251000. Going back, `getPosition(251000)` gives offset 250000, a quarter of the data, so 2500000 µs. The two directions agree, which is a useful property to test.

The existing behaviour has to survive for well-formed input. With a 100-entry linear table, dataSize 2560000 and duration 10000000, the position 1000 + 1280000 still yields 5000000, and 1000 + 1290000 still yields 5050000. That is because that table passes validation and the offsets are below `dataSize`, so the clamp does nothing. A header with no duration still makes `create` return null. A header with no table and no data size, dataSize -1, stays non-seekable. There `getPosition(500000)` still returns 0, `getSeekPoints` still returns the start-plus-hint pair, and `getDataEndPosition` is still -1.

Behaviour does change in a few cases. A table with an unknown data size used to report seekable and now does not. A table-less header with a known size used to report non-seekable and now reports seekable. A malformed table is now null in the public field. The class comment describes the fallback as "time 0 at startPosition plus minOffsetHint", and the comment on `isSeekable` says a null table triggers the fallbacks. Both become false, so both need rewording. The create comment stays accurate.

Tests should cover several cases. First, a table-less map with a known size, checking the round trip above. Second, a 99-entry table, a table with one decreasing entry, and a table with a 257 entry, each of which should behave like the table-less map and leave `seekTable` null. Third, a valid table with dataSize -1, which should not be seekable. Fourth, a position beyond the data, which should map to exactly `durationUs`. Fifth, `getSeekPoints` for a table-less map at times past the duration, which should land on byte `dataSize - 1` relative to the start.

@@ -2,8 +2,10 @@
  * Converts between byte positions and playback times using a table of contents with one entry per
  * percent of the duration, valued on a 0 to 256 scale of the data size. Within each percent it
  * interpolates linearly. getSeekPoints maps a time to a byte position and getPosition maps a byte
- * position back to a time. Without a table, both fall back to time 0 at startPosition plus
- * minOffsetHint.
+ * position back to a time. A table that is missing, not 100 entries long, decreasing or outside
+ * 0..256 is dropped, and the data is then taken to be spread evenly over the duration. Seeking
+ * needs a known data size and a positive duration; without them, both fall back to time 0 at
+ * startPosition plus minOffsetHint.
  */
 package ads;
 
@@ -22,7 +24,8 @@
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
-        this.seekTable = seekTable;
+        // Only a usable table is kept; otherwise lookups use the proportional mapping.
+        this.seekTable = isValidTable(seekTable) ? seekTable : null;
         // endPosition is -1 when dataSize is unknown (-1).
         endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
     }
@@ -55,9 +58,14 @@
         if (offset <= this.minOffsetHint) {
             return 0L;
         }
+        long dataSize = this.dataSize;
+        // Positions past the end of the data are treated as the end, so no time exceeds durationUs.
+        offset = Math.min(offset, dataSize);
         long[] seekTable = this.seekTable;
-        base.Verify.checkNotNull(seekTable);
-        long dataSize = this.dataSize;
+        if (seekTable == null) {
+            // Without a usable table the data is taken to be spread evenly over the duration.
+            return Math.round(((double) offset / dataSize) * this.durationUs);
+        }
         // For example, with dataSize 1000 and offset 500, scaled is 128. With table[49]=120,
         // table[50]=130 and a duration of 10000000 µs, index 49 gives bounds 4900000 and 5000000,
         // and the result is 4900000 + 0.8 × 100000 = 4980000.
@@ -92,6 +100,9 @@
             tableValue = 0.0d;
         } else if (percent >= 100.0d) {
             tableValue = 256.0d;
+        } else if (this.seekTable == null) {
+            // Without a usable table the data is taken to be spread evenly over the duration.
+            tableValue = percent * 2.56d;
         } else {
             int index = (int) percent;
             long[] table = this.seekTable;
@@ -105,8 +116,24 @@
 
     @Override // ads.PositionSeeker
     public final boolean isSeekable() {
-        // A null table makes both lookups use their fallbacks.
-        return this.seekTable != null;
+        // Both the table and the proportional mapping scale by dataSize and durationUs, so
+        // seeking needs both to be known. Otherwise both lookups use their fallbacks.
+        return this.dataSize > 0 && this.durationUs > 0;
+    }
+
+    // A usable table has one entry per percent, never decreases and stays within the 0 to 256 scale.
+    private static boolean isValidTable(long[] table) {
+        if (table == null || table.length != 100) {
+            return false;
+        }
+        long previous = 0L;
+        for (long value : table) {
+            if (value < previous || value > 256L) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     @Override // ads.PositionSeeker
